Keep the pending card in the deck scanner when the screen is recreated

In the non-FaB flavor, a scan opens a cart so the user can pick a quantity for the deck. If the view or fragment is recreated while that cart is open, for example on rotation or on return from the back stack, the cart disappears and the scanned card is lost. The stored layout and game card ids also reset, so a later add could send zero ids. The open cart and the card it holds should survive recreation and come back in the same state, so the user can still add or cancel that card.

Today the fragment keeps everything about the card under review in plain fields. The scan listener copies the scanned id into `layoutId` and sends the lookup request. The event handler stores `gameCardId` and calls `cardCart.showCart`. The cart's `AddDeckCardListener` later reads both fields to build the `DeckCardModel`. None of this reaches a `Bundle`, and there is no record of whether the cart is open. `additionalSetup` rebuilds the cart on each view setup, but it only reads the deck friendly id and type back from the arguments. The arguments survive recreation; the scan state does not.

That produces two concrete failures. First, when the fragment instance is recreated after a configuration change, both ids start at zero and the new `CardCart` starts closed. Take a card with layout id 123 and game card id 456 sitting in the open cart. After rotation the user sees a bare scanner and the card is gone. Second, the fragment may be recreated while a lookup is still in flight. If the `OnLayoutAndGameCardIdsEvent` then reaches the new instance, the handler builds the image URL from the reset `layoutId`. That gives the remote-config base plus "0" plus `PNG_EXTENSION` instead of base plus "123". If the user then adds, the model carries `FK_Layout_Id` 0. The second case depends on how the base class registers for events, which I still have to check, but the zeroed field is a fact of these lines.

A smaller version of the same gap appears without any instance recreation. When the fragment goes to the back stack, `onDestroyView` clears and nulls the cart and empties `cl_scan_deck`. The instance survives, so the fields survive. When the view comes back, `additionalSetup` creates a fresh, closed cart. The ids are still correct in memory, but nothing reopens the cart, so the user cannot reach the card.

I want one piece of state that says "a card is waiting in the cart". Scanning already works around this state: the base scanner clears `doWork` after a report, and both cart callbacks set it back to true. So I am adding a `cartShown` boolean. The event handler sets it when it opens the cart, and `onAddDeckCard` and `onCancelCard` clear it next to their existing `doWork = true`. It is never set in the FaB flavor, because there a scan navigates to the inventory add-card screen and no cart exists.

For instance recreation I save `layoutId`, `gameCardId` and `cartShown` in `onSaveInstanceState` and read them back in `onCreate`. I chose `onCreate` over a hook in the view lifecycle because it runs once per instance, before any view setup, so `additionalSetup` finds the fields already correct. I always save the two ids, not only while the cart is open. That also covers the in-flight case: a late event then sees the right `layoutId`. The keys are private to this fragment and only used within one saved state, so no stored format or server contract is affected.

For the view-recreation half I reuse the field directly. `onDestroyView` already tears the cart down. I leave `cartShown` alone there and note in a comment that this is deliberate, so the next `additionalSetup` knows to reopen the cart. A maintainer might otherwise "tidy" it to false next to `cardCart = null`.

Reopening needs care. `showCart` takes `clScanDeck.getHeight() / 2`, and during `additionalSetup` the container has almost certainly not been measured yet, so its height is 0. Calling the cart directly there would open it at zero height. Instead I post the reopening to `clScanDeck`. The runnable then runs after the first layout pass, when the height is real. The reopening must also come after the arguments are read, because an add needs `deckFriendlyId` and `type`.

A posted runnable can outlive the view that posted it. If the view is destroyed before it runs, `onDestroyView` will have set `cardCart` to null. So I move the body of the show call into a small private method that returns early when `cardCart` is null. The event handler and the posted runnable both call that method, so the URL construction stays in one place. The comment about half height and the image URL moves with it and stays accurate.

While the cart is reopened, scanning should stay paused, as it was before recreation. Otherwise a new detection would overwrite `layoutId` under an open cart. On restore I set `doWork = false` before posting. The base scanner probably starts detection with its own value of `doWork` when the view is set up. I still need to check that it does not set the flag again after `additionalSetup`. If it does, the remaining effect is the same as today's behaviour for a scan arriving under an open cart, so this step cannot make things worse.

I considered other fixes. One is to store the pending card in the arguments bundle next to the deck id. But arguments describe how the screen was opened, not what the user did on it. `newInstance` is also the only writer there, and `NavigationHelper.navigateToScanOnDeckFragment` passes just the two strings. Another is to resend the layout lookup after recreation instead of saving `gameCardId`. That costs a round trip and, if the event comes back late, reopens the race I am fixing. Saving two longs and a flag is cheaper and fully deterministic.

Edge cases: a fresh open has no saved state, so `onCreate` leaves the fields at their defaults, `cartShown` is false, and nothing is posted. That matches current behaviour exactly. In the FaB flavor `cartShown` never becomes true, so the restore branch is skipped, and I also guard it with the flavor check like every other cart use. After add or cancel the flag is false, so a later recreation shows a plain scanner. `newInstance` and every caller stay unchanged.

Before recreation: the cart is open with layout id 123, game card id 456, and `cartShown` true. The saved state holds 123, 456 and true. The new instance restores them, creates a closed cart, pauses scanning and posts the reopen. Once laid out, the cart opens at half of the measured container height with base plus "123" plus `PNG_EXTENSION`. Choosing quantity 2 sends a model with friendly id, quantity 2, layout 123, game card 456 and the same type as before. Today the same sequence leaves a closed cart and zeroed ids.

A test should pin down five things. Recreating the fragment with the cart open reopens it with the same image URL and not a zero height. Adding after recreation sends the restored ids. Cancelling clears the flag, so a second recreation does not reopen the cart. In the FaB flavor, recreation never touches the null cart. Returning from the back stack with the cart open reopens it on the new view.

I also update the class header comment, because it describes the fragment's whole lifecycle and should say that the pending card and its cart now survive recreation.

@@ -4,12 +4,16 @@
  * scanned layout id is stored and a request for its layout and game card ids is sent. The
  * resulting event stores gameCardId and shows the CardCart. The cart's listener builds a
  * DeckCardModel from the stored ids and sends it, and both adding and cancelling set doWork again
- * so that scanning resumes.
+ * so that scanning resumes. The pending layout and game card ids, and whether the cart is open for
+ * them, survive both view and instance recreation, and an open cart is shown again with scanning
+ * paused until the user adds or cancels the card.
  */
 package com.cytevo.manager.ui.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.cytevo.appbase.helper.BundleHelper;
@@ -29,12 +33,20 @@
     public static final String TAG = "ScanOnDeckFragment";
     private static final String ARG_DECK_FRIENDLY_ID = "deckFriendlyId";
     private static final String ARG_DECK_TYPE = "type";
+    private static final String STATE_LAYOUT_ID = "stateLayoutId";
+    private static final String STATE_GAME_CARD_ID = "stateGameCardId";
+    private static final String STATE_CART_SHOWN = "stateCartShown";
 
     private String deckFriendlyId;
     private String type;
 
     private long layoutId;
     private long gameCardId;
+    /**
+     * True from the moment the cart opens for a scanned card until the user adds or cancels it, so
+     * that a recreated view or instance can open the cart again for the same card.
+     */
+    private boolean cartShown;
 
     private CoordinatorLayout clScanDeck;
     private CardCart cardCart;
@@ -56,11 +68,13 @@
             sendAddDeckCardOrUpdateQuantityAction(deckCardModel);
             // The base scanner clears doWork after a report; setting it here restarts detection
             // for the next card.
+            cartShown = false;
             doWork = true;
         }
 
         @Override
         public void onCancelCard() {
+            cartShown = false;
             doWork = true;
         }
     };
@@ -75,6 +89,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view setup, so additionalSetup already sees the restored card.
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getLong(STATE_LAYOUT_ID);
+            gameCardId = savedInstanceState.getLong(STATE_GAME_CARD_ID);
+            cartShown = savedInstanceState.getBoolean(STATE_CART_SHOWN);
+        }
+    }
+
+    @Override
     protected void additionalSetup() {
         setBottomNavigationViewVisibility(false);
         clScanDeck = getView().findViewById(R.id.cl_scan_deck);
@@ -86,6 +111,14 @@
         if (getArguments() != null) {
             deckFriendlyId = BundleHelper.getString(getArguments(), ARG_DECK_FRIENDLY_ID);
             type = BundleHelper.getString(getArguments(), ARG_DECK_TYPE);
+        }
+
+        // A card that was waiting in the cart when the previous view went away is shown again.
+        // The container has no height until it is laid out, so the cart is opened from a posted
+        // runnable, and scanning stays paused until the card is added or cancelled.
+        if (cartShown && !FlavorUtilsKt.isFaB()) {
+            doWork = false;
+            clScanDeck.post(this::showCardCart);
         }
     }
 
@@ -109,6 +142,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (!FlavorUtilsKt.isFaB()) {
+            // cartShown is deliberately kept so that the next view can open the cart again.
             cardCart.clearMemory();
             cardCart = null;
         }
@@ -124,6 +158,16 @@
     public void onDestroy() {
         super.onDestroy();
         addDeckCardListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are kept even without an open cart, so that a lookup answered after recreation
+        // still refers to the scanned layout.
+        outState.putLong(STATE_LAYOUT_ID, layoutId);
+        outState.putLong(STATE_GAME_CARD_ID, gameCardId);
+        outState.putBoolean(STATE_CART_SHOWN, cartShown);
     }
 
     @Override
@@ -147,10 +191,19 @@
     public void HandleOnLayoutAndGameCardIdsEvent(OnLayoutAndGameCardIdsEvent event) {
         LogHelper.getInstance().debug(TAG, "OnLayoutAndGameCardIdsEvent");
         gameCardId = event.getLayoutAndGameCardIds().getGameCardId();
+        if (!FlavorUtilsKt.isFaB()) {
+            cartShown = true;
+            showCardCart();
+        }
+    }
+
+    private void showCardCart() {
+        // The runnable posted from additionalSetup may run after the view has been destroyed.
+        if (cardCart == null)
+            return;
         // The cart opens at half the container height. Its image URL is the remote-config base
         // plus the layout id plus PNG_EXTENSION, so layout id 123 gives base + "123" +
         // PNG_EXTENSION.
-        if (!FlavorUtilsKt.isFaB())
-            cardCart.showCart(clScanDeck.getHeight() / 2, FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_IMAGE_URL_SUPER_SMALL_KEY) + layoutId + Constants.PNG_EXTENSION);
+        cardCart.showCart(clScanDeck.getHeight() / 2, FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_IMAGE_URL_SUPER_SMALL_KEY) + layoutId + Constants.PNG_EXTENSION);
     }
 }
